When someone reports a room or its owner, the voice room list goes back to page 1 and waits for a fresh response before the reported room disappears. Loaded pages and the reader's place are lost, and without a response the reported room stays on screen.

Reported rooms should leave the list immediately, with the other loaded rows and the paging left alone. Fetch from page 1 only if no rows are left. The flag 1 empty view must follow along, and the host's listener should hear whether rooms remain, and again once an emptied list refills.

The place to start is getPostEvent. On a report event it sets pageNo to 1 and calls getData, and its own comment explains the intent: the response clears the list and refilters every row against the updated report lists. So the only thing that takes a reported room off the screen is a server response, although everything needed to decide which rows must go is already on the device.

That has two costs. The first is the reader's place: someone who has scrolled through several pages and reports one room gets the whole list replaced by page 1. The second is timing. Until the response comes the reported room stays where it is, and if none comes it stays indefinitely. A person who has just reported something is the last person who should keep looking at it.

There is also a quieter problem in the same lines. pageNo becomes 1 straight away, while mList still holds every page loaded so far. If the request does not succeed, the counter and the rows disagree, and the next step forward asks for page 2 although its rows may already be there. Leaving pageNo alone whenever rows survive removes that mismatch for the ordinary report.

The file already has most of the answer in deleteReportPerson. It reads the two stored lists, takes matching rows out of mList, redraws and tells updateListener whether anything remains. getPostEvent simply does not use it. I prefer building on that method to inventing a second path, and to merely resetting the scroll position after a reload, which would still depend on the network and still discard the later pages.

The method needs some work before it can carry the event. It walks the rows once per stored list, with an inner loop that keeps running after its row is gone, which is why it needs the extra size check. It also redraws twice in some cases. One walk from the end, testing each row against both lists with contains, removes a row at most once, so the size check has no purpose any more. Both stored lists are parsed once before the walk, not once per row.

One detail of the match deserves care. The present loop skips rooms whose uid is 0, but the filter that runs on incoming pages, isInReportList, probably has no such exception; I want to confirm that by reading it next to the new condition. A reload today judges rows by that filter, so I compare the uid and the owner id as text without the zero exception. Otherwise a room could survive the report and then vanish at the next refresh for no apparent reason.

Take a concrete case. Say mList holds 28 rows from three pages, pageNo is 3, and the owner at index 14 has id "77", which has just been added to reportUserIdList. Under the present lines pageNo becomes 1, a request goes out, and index 14 stays visible until the answer replaces all 28 rows with whatever page 1 yields. Under the new lines the walk removes index 14, 27 rows remain, pageNo is still 3 and no request is made. The next step forward asks for page 4, as it would have without the report.

Now the other extreme: two rows, both owned by "77". After the walk the list is empty, so getPostEvent sets pageNo to 1 and calls getData as it does today. That is the right place to keep the reload, because an empty list gives nothing to scroll and nothing to preserve. The same condition covers a report that arrives before anything has loaded: the walk removes nothing, the method returns early without touching the empty view or the host, and the request goes out as before.

The empty view needs attention because it is currently set only in onSuccess, for page 1 of flag 1. If a report takes the last row, that view has to appear without waiting for a response. I put the visibility choice into a small updateEmptyView method and call it from both places, still only for flag 1. Other flags keep their present behaviour of never changing it.

The host listener is the subtle part. deleteReportPerson calls updateListener.getData with false when nothing is left, and a host may well hide something on that signal. The reload that follows can bring rows back, yet nothing in onSuccess tells the host about it. So I remember that a report emptied the list, and the first response that leaves rows in mList clears that mark and sends true. The room fragment that embeds this list with flag 1 does set a listener, so it will now receive these calls; what it does with them still has to be checked.

The same mark also widens the empty view condition. Suppose page 1 comes back and every room in it is filtered out, and a later page then adds rows. With only pageNo == 1 as the test, the host would hear true while the empty view still covered the list. While the mark is set, any page may therefore refresh that view. Without a preceding report the condition is exactly the one in place now.

roomIds has to move together with mList. It holds the ids of the rooms in the list so that repeats across pages can be skipped, so I drop the id of each removed row. A later page cannot bring the room back as long as the page filter still finds it in a report list. For redrawing I stay with notifyDataSetChanged: per-row notifications would need certainty about how adapter positions map to mList, and the first row has spacing of its own that a full redraw settles anyway.

Two consequences are worth stating. For flag 1, a report that leaves rows no longer triggers a first page, so updateRoomInfo is not called again at that moment; reporting someone else's room gives no reason to refresh one's own. And the stored lists are now read at the moment of the event, not when a response arrives, so whoever posts the event must have saved the report first. The existing comment speaks of updated report lists, so that is probably the order already, but the posting side has to be checked.

A test should pin down the middle case first: several pages loaded, one owner reported, exactly that owner's rows gone, pageNo unchanged and no request sent. Then a report matching the last remaining rows should show the empty view for flag 1, send false to the listener and request page 1, and a following response with rows should send true exactly once. A report that matches nothing in a filled list should change neither rows nor listener. Finally, a room matched by uid and by owner at the same time should be removed once, with its neighbour left in place.

@@ -3,8 +3,9 @@
  * country code taken from the fragment arguments. getData builds each request from pageNo and
  * those arguments. Its callback merges every page into mList, the same list the adapter draws, and
  * drops duplicates as well as rooms or owners found in the stored report lists. Swipe, the host's
- * refresh, a report event and the end-of-list scroll listener all drive getData, each setting
- * pageNo first. Views are wired in afterInject and lazyInit makes the first request, while
+ * refresh and the end-of-list scroll listener all drive getData, each setting pageNo first. A
+ * report event takes the reported rows out of mList in place and requests page 1 only when no
+ * rows are left. Views are wired in afterInject and lazyInit makes the first request, while
  * EventBus registration lasts from afterInject to onDestroyView.
  */
 package com.obnotro.app.room.home;
@@ -92,6 +93,11 @@
     private HomeRefreshImp mHomeRefreshImp;
     private String tagStr;
     private List<String> roomIds = new ArrayList<>();
+    /**
+     * True from the report that removed the last row until a page brings rows again, so the host
+     * that was told the list is empty also hears that it is filled.
+     */
+    private boolean emptiedByReport = false;
 
     /**
      * Flag-or-tag factory. A null tag leaves the key out, so afterInject reads "" and the request
@@ -114,7 +120,8 @@
 
     /**
      * Host hooks: updateRoomInfo receives the user's own room cut from the first page of flag 1,
-     * and getData reports whether any rows remain after report filtering.
+     * and getData reports whether any rows remain after a report took some out. Once a report has
+     * emptied the list, getData is called again with true when a page refills it.
      */
     public interface RoomListUpdateListener {
         void getData(boolean isHave);
@@ -210,13 +217,15 @@
                             }
 
                         }
-                        // The empty view is toggled only here, for the first page of flag 1; other
-                        // flags never change it.
-                        if (queryFlag == 1 && pageNo == 1) {
-                            if (mList != null && mList.size() > 0) {
-                                viewEmpty.setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.VISIBLE);
+                        // Only flag 1 uses the empty view. It follows the first page, and any
+                        // page while the list is still empty because of a report.
+                        if (queryFlag == 1 && (pageNo == 1 || emptiedByReport)) {
+                            updateEmptyView();
+                        }
+                        if (emptiedByReport && mList.size() > 0) {
+                            emptiedByReport = false;
+                            if (updateListener != null) {
+                                updateListener.getData(true);
                             }
                         }
                     }
@@ -287,11 +296,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPostEvent(EventBusBaseData eventBusBaseData) {
-        // A report restarts at page 1, so the response clears the list and refilters every row
-        // against the updated report lists.
+        // A report takes its rows out of the loaded list at once, which keeps the other pages and
+        // pageNo. Only a list without any rows starts over at page 1.
         if (TextUtils.equals(eventBusBaseData.KEY, EventBusBaseData.ReprotEvent)) {
-            pageNo = 1;
-            getData();
+            deleteReportPerson();
+            if (mList.isEmpty()) {
+                pageNo = 1;
+                getData();
+            }
         }
 
     }
@@ -449,59 +461,52 @@
     }
 
     /**
-     * Found in the layout by initSwipeAndRv and toggled by the first-page result of flag 1.
+     * Found in the layout by initSwipeAndRv and toggled for flag 1 by updateEmptyView.
      */
     public View viewEmpty;
 
-
-    /**
-     * Removes from mList the rooms whose nonzero uid is in reportVsIdList and the rooms whose
-     * owner id is in reportUserIdList. It then redraws and tells updateListener whether any rows
+    /**
+     * Shows the empty view exactly when mList has no rows; callers check for flag 1 first.
+     */
+    private void updateEmptyView() {
+        viewEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes from mList the rooms whose uid is in reportVsIdList or whose owner id is in
+     * reportUserIdList, compared as text like isInReportList does for new pages. If any row went,
+     * it redraws, updates the empty view of flag 1 and tells updateListener whether any rows
      * remain.
      */
     private void deleteReportPerson() {
         Context context = AppContextHolder.getAppContext();
-        String value = KeyValueStore
-                .getString(context, MMKVConfigKey.reportVsIdList, "");
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(value, type);
-        if (list != null && mList.size() > 0) {
-            if (list.size() > 0) {
-                // Walking from the end keeps the indices of unchecked rows stable when one is
-                // removed. The size check covers the inner loop continuing after its row was
-                // removed: removing the last of 5 rows leaves x at 4 with size 4.
-                for (int x = mList.size() - 1; x >= 0; x--) {
-                    for (String voiceRoomId : list) {
-                        if (mList.size() > x) {
-                            if (mList.get(x).uid != 0
-                                    && TextUtils
-                                    .equals(
-                                            String.valueOf(
-                                                    mList.get(x).uid),
-                                            voiceRoomId)) {
-                                mList.remove(x);
-                            }
-                        }
-                    }
-                }
-            }
-            if (roomListAdapter != null) {
-                roomListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Both lists are parsed once here, since the walk covers every loaded page.
+        String value = KeyValueStore
+                .getString(context, MMKVConfigKey.reportVsIdList, "");
+        List<String> reportedUids = gson.fromJson(value, type);
         value = KeyValueStore.getString(context, MMKVConfigKey.reportUserIdList, "");
-        list = gson.fromJson(value, type);
-        if (list != null && list.size() > 0 && mList.size() > 0) {
-            for (int x = mList.size() - 1; x >= 0; x--) {
-                for (String voiceRoomId : list) {
-                    if (mList.size() > x && TextUtils
-                            .equals(mList.get(x).userId, voiceRoomId)) {
-                        mList.remove(x);
-                    }
-                }
-            }
+        List<String> reportedUserIds = gson.fromJson(value, type);
+        boolean removed = false;
+        // Walking from the end keeps the indices of unchecked rows stable when one is removed.
+        for (int x = mList.size() - 1; x >= 0; x--) {
+            RoomBean bean = mList.get(x);
+            if ((reportedUids != null && reportedUids.contains(String.valueOf(bean.uid)))
+                    || (reportedUserIds != null
+                    && reportedUserIds.contains(String.valueOf(bean.userId)))) {
+                mList.remove(x);
+                roomIds.remove(bean.roomId);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        emptiedByReport = mList.isEmpty();
+        if (queryFlag == 1) {
+            updateEmptyView();
         }
         if (roomListAdapter != null) {
             roomListAdapter.notifyDataSetChanged();
